When the very first page of warning letters fails to load because of a network failure, the screen shows only a short error toast and then an empty list. Nothing on screen says what happened or offers a way to try again, apart from a swipe gesture the user may not know about. The offline or empty-data message should stay on screen in that case, and tapping it should reload the list from the first page.

Today every fetch goes through fetchService, which hides textNoInternet and imgWarning before the request. In onFailure the handler drops a stale reply, removes the trailing placeholder when pageNumber is not 1, hides the central progress bar, shows a toast and clears isLoading. Nothing makes the empty state visible again. If the first request fails, the user is left with a blank RecyclerView once the toast disappears. The only ways to recover are the swipe refresh and the activity's refresh listener, and both are easy to miss on an empty screen. The textNoInternet view already exists and is already shown for an empty first page, so it is the natural place for both the message and the retry.

I plan to do two things. In onFailure, after the progress bar is hidden, textNoInternet becomes visible when dataList is empty. In onCreateView, one click listener goes on both textNoInternet and imgWarning. It does the same reset the swipe refresh does: pageNumber goes back to 1, dataList and cAdapter are replaced and set on mRootView, and fetchService runs. Replacing the list matters. The identity check in the callbacks compares requestResults with dataList, so any late reply from an earlier request is dropped instead of touching the new list. Because the same listener sits on imgWarning, the existing empty-data state (ic_empty_data shown after an empty first page) also becomes a tap-to-reload target. I think that is reasonable, since the server may have records by then. I keep the toast, because the error branches for an unsuccessful response and a non-zero errCode use it too, and those branches stay as they are.

Edge cases. The empty check follows the placeholder removal, so a failed later page never reveals the message. With 20 rows and the null placeholder, removal leaves 20 rows and the text stays hidden. A double tap cannot start two requests: the first tap runs fetchService, which hides both views right away, so they are no longer tap targets while the request is in flight. The listener only fires after onCreateView has returned, so every field it touches is assigned by then. Like the existing refresh paths, the retry does not touch isLoading, and onFailure has already cleared it. The swipe refresh spinner is not involved, so nothing has to be switched off.

Example: the network is down on first open. Today the result is a toast, a hidden spinner, an empty list and no visible hint. After the change, the same toast appears and textNoInternet stays visible (it probably reads as a connection message, but its text comes from the layout and still has to be checked). A tap shows the central progress bar and requests page 1 again. If that succeeds with 10 items, they appear and pageNumber becomes 2.

A test should pin down three things. After a simulated onFailure with an empty list, textNoInternet is visible. Clicking it triggers a page-1 request with a fresh adapter on my_recycler_view. After a failed later page, the text stays hidden.

@@ -100,6 +100,22 @@
         loading = (ProgressBar) view.findViewById(R.id.loading);
         imgWarning = (ImageView) view.findViewById(R.id.imgWarning);
         imgWarning.setVisibility(View.GONE);
+
+        // Tapping the empty or offline message starts over from page one with a new list and
+        // adapter, so a failed first load can be retried without a swipe. fetchService hides both
+        // views again as soon as the new request starts.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageNumber = 1;
+                dataList = new ArrayList<>();
+                cAdapter = new TeguranAdapter(dataList, getActivity());
+                mRootView.setAdapter(cAdapter);
+                fetchService();
+            }
+        };
+        textNoInternet.setOnClickListener(retryListener);
+        imgWarning.setOnClickListener(retryListener);
 
         // The cast requires this fragment to be hosted by WarningLetterActivity; any other host
         // throws ClassCastException here.
@@ -386,6 +402,10 @@
                     }
                     Log.v("DoneFragment", "on failure");
                     loading.setVisibility(View.GONE);
+                    // With no rows on screen, the message stays visible as a tap target for
+                    // retrying the first page; a failed later page keeps its rows and no message.
+                    if (dataList.isEmpty())
+                        textNoInternet.setVisibility(View.VISIBLE);
                     try {
                         MDToast.makeText(getActivity(), getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
                     } catch (Exception e){}
